On the intention car list, responses can arrive after the user has already chosen another brand or series. The list then shows cars that do not match the brand label, and later pages may be repeated. A failed refresh also loses track of how far the list had been loaded. Only responses for the current brand and series should reach the list. Changing either should empty the list at once, and a failed refresh should keep the loaded cars and continue from the last loaded page. When loading fails with no cars to show, the tappable empty view should appear.

The screen has two independent ways to load cars. `onRefresh` sets `pageIndex` to 1 and subscribes to `getData()`. `onLoadMoreRequested` increments `pageIndex` and subscribes to `getData()` as well. Both throw away the result of `subscribe`, so once a request has started, nothing can stop it or recognise that its answer is out of date. Both also share a single `pageIndex`, which they change before they know whether the request succeeds.

The first consequence is a race with the filter. Suppose `brandId` is 5 and page 3 is being loaded when `setSeries` switches to brand 8. `setSeries` sets `pageIndex` to 1 and calls `reRefresh()`, but the request for page 3 of brand 5 keeps running. If it answers after page 1 of brand 8, `adapter.addData(m)` appends brand 5 cars under a label that names brand 8. Two overlapping refreshes have the same flaw: whichever answers last fills `mCarList`, whatever it was asked for.

The error path of that stale request does damage too. It runs `pageIndex--`, which is only correct if nobody has touched the counter since the increment. In the example `setSeries` has already put it back to 1, so the late failure takes it to 0. The next load-more increments it to 1 and appends page 1 a second time.

The second consequence needs no filter change at all. With three pages in the list, `pageIndex` is 3. A refresh sets it to 1 and then fails. The error callback re-enables load-more and closes the indicator, but the three pages are still on screen while the counter says 1. Reaching the end now requests page 2, whose cars are already in the list. With the new code `loadedPage` stays at 3 through the failed refresh, so the next request is for page 4.

All of this has one cause: the counter mixes the page that is wanted with the page that has arrived. I split the two. `loadedPage` records the last page taken into the list and changes only when a page arrives or the filter changes. `loadingPage` records what is being requested. With that split there is nothing to roll back on failure, so the decrement disappears instead of needing a condition around it.

For stale answers I keep the `Disposable` in `runningLoad` and send both kinds of load through one `loadPage`, which cancels the previous load before it starts another. The alternative is to give each request a number and ignore answers whose number is old. That works, but every callback then has to remember the check, and a useless request keeps running. RxJava already provides cancellation, and a disposed subscription no longer calls its success or error lambda.

Cancelling only when the next load starts would be too late. `reRefresh` waits 300 ms before it starts again if a refresh is running, and an old answer could land in that gap. `applyFilter` therefore cancels as soon as the filter changes. Brand and series become one `CarFilter` value, which makes "has the filter changed" a plain comparison. If the user picks the same brand and series again, the list stays in place and the screen simply reloads, as `setSeries` still ends with `reRefresh()`.

`applyFilter` also empties the list. If the old cars stayed until the new page arrived, a failed request would leave brand 5 cars under the brand 8 label indefinitely, and load-more would then add brand 8 cars below them. Clearing costs a short blank period, or the empty view if it was set earlier, while the new page loads. I prefer that to showing cars that contradict the label.

An emptied list needs a way forward when page 1 fails. At present the empty view is set only when the response is empty, so after a failure the user would face a blank area. The failure path now sets `mNoDataView` whenever `mCarList` is empty, and its click listener already starts a refresh. This also covers a failure on first opening the screen. If cars are on screen, a failed refresh leaves them there.

Cancelling a load-more has a side effect on the adapter. The adapter probably keeps its own flag saying that a load is in progress, and a cancelled request never reports back to clear it. When page 1 arrives, `setNewData` probably resets that flag, since it starts a new data set. When page 1 fails, nothing does, so `onFirstPageFailed` calls `loadMoreComplete()` after re-enabling load-more. Without that call, the end of the list could stop requesting pages after a failed refresh.

Load-more also needs a guard of its own. `setEnableLoadMore(false)` prevents new requests, but the adapter probably posts its callback, so one may already be queued when a refresh starts. Since `loadPage` cancels whatever is running, that queued callback would kill the refresh. `onLoadMoreRequested` therefore returns early while `FIRST_PAGE` is loading, and also when `loadedPage` is `NO_PAGE`, because there is then no list to continue. The early return comes before `finishRefresh(0)`, so it does not close the indicator of the running refresh either.

An empty later page still turns load-more off, but it does not advance `loadedPage`. If the list ends after page 3 and page 4 is empty, a failed refresh that turns load-more back on leads to page 4 being requested again, which is correct. I keep the existing difference in `didSelect`: cars from later pages are marked from `selectedCarIdArr`, and refreshed cars are not. Making them the same could alter the models that are sent back, and that is a separate question.

Outside this class little depends on the change. The event binder calls `setSeries` with a `CarStateBus`, and the reservation and transaction screens pass `MODE_SINGLE`; both names and signatures remain as they are. The brand screen still receives 0 for a missing brand or series, now read from `carFilter`. One thing still has to be checked: `bindToLifecycle()` probably ends a stream without calling either callback when the screen is left, in which case an interrupted refresh stays unfinished, as it does today.

Tests should control when each response arrives. The main case starts a load-more for brand 5, switches to brand 8, answers the new page 1 and then releases the old answer, expecting only brand 8 cars. Another loads three pages, fails a refresh and expects the next request to be for page 4. I would also fail page 1 after a brand change and expect an empty list with the empty view, and choose the same filter twice and expect the list to stay until the new page replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows intention car models page by page and lets the user pick one or several, then emits the
- * picked models as an event and closes. A refresh, or a brand and series event, resets to page 1
- * and reloads the list. Reaching the end of the list fetches the next page and appends it. Taps
- * toggle entries in two parallel lists, one of ids and one of models. After each tap the adapter
+ * picked models as an event and closes. A refresh, or a brand and series event, reloads the list
+ * from page 1; a changed brand or series also empties it at once. Reaching the end of the list
+ * fetches the next page and appends it. Only one load runs at a time. Taps toggle entries in two
+ * parallel lists, one of ids and one of models. After each tap the adapter
  * gets the id list so it can draw the selection.
  */
 package com.melberix.ewalker.activity.crmNew
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_choose_intention_car.*
 
 @Route(path = "/app/choose/intentionCar")
@@ -54,13 +56,14 @@
     @JvmField
     @Autowired
     var choiceMode: Int = MODE_MULTIPLE
-    // Starts at 1 and is reset to 1 on refresh and on a brand change; load-more increments it
-    // before the request and rolls it back on failure.
-    private var pageIndex = 1
-    // Null means no brand filter; setSeries maps a missing or zero id to null, and the brand
-    // screen receives 0 for null.
-    private var brandId: Int? = null
-    private var seriesId: Int? = null
+    // Last page taken into the list, NO_PAGE until page 1 of the current filter arrives. A failed
+    // or cancelled load leaves it alone.
+    private var loadedPage = NO_PAGE
+    // Page being requested, NO_PAGE when nothing is loading.
+    private var loadingPage = NO_PAGE
+    private var runningLoad: Disposable? = null
+    // Brand and series that every page is requested with.
+    private var carFilter = CarFilter()
     // Created on first use, with the selected ids as they are at that moment.
     private val adapter by lazy { ChooseIntentionCarAdapter(selectedCarIdArr) }
     private var mCurrentCounter = 0
@@ -102,8 +105,8 @@
             // Hands over the current filter; the chosen brand and series come back through the
             // crmBrandSeries event handled in setSeries.
             ARouter.getInstance().build("/app/brand")
-                .withInt("brandId", brandId ?: 0)
-                .withInt("seriesId", seriesId ?: 0)
+                .withInt("brandId", carFilter.brandId ?: 0)
+                .withInt("seriesId", carFilter.seriesId ?: 0)
                 .withString("type", "type_crm_intention_car")
                 .navigation()
         }
@@ -125,7 +128,7 @@
             }
         )
         // Inflated without being attached; it is set as the empty view only when a refresh returns
-        // no cars.
+        // no cars, or fails while the list is empty.
         mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
         //点击空布局刷新
         mNoDataView.setOnClickListener {
@@ -165,79 +168,117 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more stays off until page 1 arrives, so page 2 cannot be requested mid-refresh;
-        // both callbacks turn it back on.
+        // Load-more stays off while page 1 is loading; both callbacks turn it back on.
         adapter.setEnableLoadMore(false)
-        pageIndex = 1
-        getData().subscribe({ t: List<IntentCar> ->
-            if (t.isEmpty()) {
-                adapter.setEmptyView(mNoDataView)
-            }
-            mCarList.clear()
-            t.forEach {
-                // Unlike load-more, refreshed items do not get didSelect set here.
-                mCarList.add(IntentionModel().copyCarInfo(it))
-            }
-            adapter.setNewData(mCarList)
-            mCurrentCounter = 15
-            // The refresh indicator is closed with a 100 ms delay on both success and error.
-            smartRefreshLayout.finishRefresh(100)
-            adapter.setEnableLoadMore(true)
+        loadPage(FIRST_PAGE, { showFirstPage(it) }, { onFirstPageFailed() })
+    }
+
+    // Cancels the load before it, so a late response can neither change the list nor the page.
+    private fun loadPage(page: Int, onLoaded: (List<IntentionModel>) -> Unit, onFailed: () -> Unit) {
+        cancelLoad()
+        loadingPage = page
+        runningLoad = getData(page).subscribe({ t: List<IntentCar> ->
+            loadingPage = NO_PAGE
+            onLoaded(t.map { IntentionModel().copyCarInfo(it) })
         }, {
-            adapter.setEnableLoadMore(true)
-            smartRefreshLayout.finishRefresh(100)
+            loadingPage = NO_PAGE
+            onFailed()
         })
     }
 
-    private fun getData(): Observable<List<IntentCar>> = ApiFactory.crmApi
-        .getCrmIntentionCars(brandId, seriesId, null, pageIndex, null, null)
+    private fun cancelLoad() {
+        runningLoad?.dispose()
+        runningLoad = null
+        loadingPage = NO_PAGE
+    }
+
+    private fun showFirstPage(cars: List<IntentionModel>) {
+        if (cars.isEmpty()) {
+            adapter.setEmptyView(mNoDataView)
+        }
+        // Unlike load-more, refreshed items do not get didSelect set here.
+        mCarList.clear()
+        mCarList.addAll(cars)
+        loadedPage = FIRST_PAGE
+        adapter.setNewData(mCarList)
+        mCurrentCounter = 15
+        // The refresh indicator is closed with a 100 ms delay on both success and error.
+        smartRefreshLayout.finishRefresh(100)
+        adapter.setEnableLoadMore(true)
+    }
+
+    // Cars that are already shown stay, and load-more continues after loadedPage.
+    private fun onFirstPageFailed() {
+        if (mCarList.isEmpty()) {
+            adapter.setEmptyView(mNoDataView)
+        }
+        adapter.setEnableLoadMore(true)
+        // The refresh may have cancelled a load-more that the adapter still waits for.
+        adapter.loadMoreComplete()
+        smartRefreshLayout.finishRefresh(100)
+    }
+
+    private fun getData(page: Int): Observable<List<IntentCar>> = ApiFactory.crmApi
+        .getCrmIntentionCars(carFilter.brandId, carFilter.seriesId, null, page, null, null)
         .compose(Composers.handleError())
         .compose(bindToLifecycle())
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request; the error handler decrements it so a retry asks for the
-        // same page.
-        pageIndex++
+        // A call queued before a refresh or a filter change must not cancel the load of page 1.
+        if (loadingPage == FIRST_PAGE || loadedPage == NO_PAGE) {
+            return
+        }
         smartRefreshLayout.finishRefresh(0)
 
-        getData().subscribe({ t: List<IntentCar> ->
-            val m = t.map {
-                IntentionModel().copyCarInfo(it)
-            }
-            m.forEach {
-                // Marks cars that are already chosen, so selections stay visible on later pages.
-                it.didSelect = selectedCarIdArr.contains(it.carId)
-            }
-            adapter.addData(m)
-            mCurrentCounter = 15
-            adapter.loadMoreComplete()
-
-            // An empty page is taken as the end of the list and stops further load-more calls.
-            if (t.isEmpty()) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
-            }
-        }, {
-            pageIndex--
-            adapter.loadMoreFail()
-
-        })
+        // loadedPage moves only on success, so a retry asks for the same page.
+        val page = loadedPage + 1
+        loadPage(page, { showNextPage(page, it) }, { adapter.loadMoreFail() })
+    }
+
+    private fun showNextPage(page: Int, cars: List<IntentionModel>) {
+        cars.forEach {
+            // Marks cars that are already chosen, so selections stay visible on later pages.
+            it.didSelect = selectedCarIdArr.contains(it.carId)
+        }
+        adapter.addData(cars)
+        mCurrentCounter = 15
+        adapter.loadMoreComplete()
+
+        // An empty page is taken as the end of the list and stops further load-more calls.
+        if (cars.isEmpty()) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            loadedPage = page
+            adapter.setEnableLoadMore(true)
+        }
     }
 
     @Receive("crmBrandSeries")
     fun setSeries(s: CarStateBus) {
         // A brand id of 0 or null becomes null; the label then falls back to the default text and
         // the request drops the brand filter.
-        brandId = if (!s.brand?.brandId.isNullOrZero()) s.brand?.brandId else null
+        val brandId = if (!s.brand?.brandId.isNullOrZero()) s.brand?.brandId else null
         if (brandId.isNullOrZero()) {
             car_brand_textView.text = "品牌"
         } else {
             car_brand_textView.text = s.brand?.brandName
         }
-        pageIndex = 1
-        seriesId = if (!s.series?.seriesId.isNullOrZero()) s.series?.seriesId else null
+        val seriesId = if (!s.series?.seriesId.isNullOrZero()) s.series?.seriesId else null
+        applyFilter(CarFilter(brandId, seriesId))
         reRefresh()
+    }
+
+    // Cars of the old filter go at once, so the list never contradicts the brand label, even if
+    // the following refresh fails. An unchanged filter keeps the list.
+    private fun applyFilter(newFilter: CarFilter) {
+        if (newFilter == carFilter) {
+            return
+        }
+        cancelLoad()
+        carFilter = newFilter
+        loadedPage = NO_PAGE
+        mCarList.clear()
+        adapter.setNewData(mCarList)
     }
 
     // If a refresh is running, it is stopped and a new one starts after 300 ms. If the layout is
@@ -257,7 +298,14 @@
         }
     }
 
+    // Null means no filter; setSeries maps a missing or zero id to null, and the brand screen
+    // receives 0 for null.
+    private data class CarFilter(val brandId: Int? = null, val seriesId: Int? = null)
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Any choiceMode value other than 0 follows the single-choice branch in the click handler.
          */
